After a demand is shared to WeChat, this screen checks the demand's exposure limit the next time it resumes. Whether that check is still owed is held only in memory. If the system destroys the screen while WeChat is in front, or while the check is awaiting its answer, the recreated screen has forgotten the share: the limit is never looked at and nothing tells the user. We want an unfinished check to survive recreation and run when the user is back. Ordinary resumes must still not repeat it, and an answered check must not run again.

The share flow on this screen has two halves. Tapping share sets shareWx, and the next onResume sees that field, shows the progress dialog, asks the presenter for the exposure limit of zhaogong_id, and then sets shareWx back to false. The answer comes back through getBaoGuanResult, which either asks for the limit to be lifted or takes the dialog down. Between the two halves the user is in another app, which is the moment when Android is most free to reclaim this activity or its whole process.

shareWx is a plain boolean field, so it lives exactly as long as the activity instance. When the system recreates the screen, the new instance starts with shareWx false, onResume skips its if block, and no request is made. The user has done what was asked and gets nothing for it, without any message. The demand probably stays limited until they think of sharing again.

There is a second, narrower window. onResume clears shareWx in the same pass that sends the request, so from then until the server answers, the field says there is nothing to do although the check is still open. Saving only shareWx would miss a recreation in that window, for example a rotation while the progress dialog is up. I want both windows covered by the same mechanism, since to the user they are the same unfinished share.

The obvious shortcut is to leave shareWx true until an answer arrives. I reject it because the existing comment in onResume is explicit that the field is cleared on every resume so that later resumes do not resubmit the request. If it stayed true, switching to another app and back during a slow request would send a second one. So shareWx keeps its meaning, a share whose check has not started, and a second field, checkingLimit, means the check has started and is not answered.

For storage I choose the instance state bundle over preferences. The fact belongs to this one screen showing this one demand, and it should disappear when the user finishes the screen, which is how instance state behaves. A preference would need its own cleanup and would have to be tied to a demand id. The id needs no saving here: zhaogong_id is read from the intent extras in onCreate, and a recreated activity is given its intent again.

One saved boolean is enough. onSaveInstanceState writes shareWx || checkingLimit, and onCreate reads it into shareWx. The restored screen does not need to know which half was interrupted, because both restart at the same point: ask for the current limit, then act on the reply. Restarting there is also the safe choice if the interrupted step was the lift. If the lift had already taken effect on the server, the fresh query should return a show_limit other than 1, and the dialog simply closes without a second lift request. The cost is that the outcome report from getJieChuResult is not given in that case, which I accept.

Take a demand with zhaogong_id 42. The user taps share, WeChat opens, and the activity is destroyed in the background. Today the new instance has shareWx false, onResume falls through, and getBaoGuanResult(42) is never called on the presenter. With the saved value, the bundle holds true, onCreate sets shareWx to true, and the first onResume shows the dialog and sends the request for 42, just as it would have without the interruption.

Now the same demand with the request already sent. At that point shareWx is false and checkingLimit is true, so the bundle again holds true and the recreated screen asks once more. If the reply has code 1 and show_limit 0, the check ends, checkingLimit goes back to false, and a later recreation saves false and sends nothing. If show_limit is 1, the lift request goes out and checkingLimit deliberately stays true, because the flow is only over when getJieChuResult is called.

That makes the end of the check a distinct event that occurs in three places: the not-limited reply, the error reply, and the answer to the lift request. Each of them hides the dialog today. I put clearing the field and hiding the dialog into one small private method, finishLimitCheck, and call it from all three, so no path can take the dialog down while leaving the check marked as open. The messages and the order in which they follow the dialog are untouched.

A few edges deserve thought. If a request fails in a way that never reaches either callback, checkingLimit stays true; on the same instance that has no effect, since onResume looks only at shareWx, and after a recreation it earns one more attempt, which seems right. I set checkingLimit before calling the presenter so that an immediate answer could not be overwritten by a late assignment. A first launch passes a null bundle, so onCreate has to test for that. An answer that arrives after the state was saved but before the screen is destroyed leads to one redundant query, which is harmless for the reason given above.

Nothing outside this class needs to follow. The activity is still injected through the same component method, the view binding still forwards clicks to the same onClick, and the callbacks keep their signatures. Two things remain to be checked: that the base activity does not already do something unusual in onSaveInstanceState, and that it dismisses the progress dialog when the old instance goes away. The onResume comment that names shoWeiWin as the only source of shareWx stops being true, so its wording has to change too.

A test should recreate the activity after a share and expect exactly one limit request carrying the id from the intent. It should do the same while that request is open, and again after a show_limit of 1 with the lift unanswered. Two negative cases matter as much: a recreation with no share must send nothing, and neither must one that follows a completed check. Finally, pausing and resuming the same instance during an open request should still produce no second one.

@@ -5,6 +5,8 @@
  * zhaogong_id, and sets shareWx. On the next onResume with shareWx set, it shows a progress dialog
  * and asks the presenter for the demand's exposure limit. getBaoGuanResult either requests lifting
  * the limit or hides the dialog, and getJieChuResult hides the dialog and reports the outcome.
+ * A share whose check is still unanswered is kept in the instance state, so a screen recreated by
+ * the system runs the check on its first onResume.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -53,6 +55,11 @@
  */
 
 public class ComReleaseOkActivity extends BaseActivity implements ComZhgDetailView {
+    /**
+     * Instance state key: true while a share still has an exposure check to run or to finish.
+     */
+    private static final String STATE_SHARE_CHECK = "state_share_check";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_time_tag2)
@@ -119,6 +126,11 @@
     private IWXAPI api;
     //微信分享需求判断
     private boolean shareWx;
+    /**
+     * True from the moment onResume asks for the exposure limit until the last answer of that
+     * check is in. It is separate from shareWx, which is cleared as soon as the check starts.
+     */
+    private boolean checkingLimit;
 
 
 
@@ -151,6 +163,12 @@
         payType = getIntent().getIntExtra("payType", 0);
         zhaogong_id = getIntent().getIntExtra("zhaogong_id", 0);
         shareMoneyTag = getIntent().getStringExtra("shareMoneyTag");
+
+        // Recreated by the system with an unfinished check: mark the share as pending again, and
+        // the onResume that follows starts the check from the beginning.
+        if (onSavedInstance != null) {
+            shareWx = onSavedInstance.getBoolean(STATE_SHARE_CHECK, false);
+        }
 
 
         // Only these three care kind names relabel the time tag; every other kind keeps the
@@ -220,14 +238,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // shareWx is set only in shoWeiWin. This request therefore runs only on the first resume
-        // after a share attempt, whether or not the user actually sent the message in WeChat.
+        // shareWx is set in shoWeiWin, or in onCreate when an unfinished check is restored. This
+        // request therefore runs only on the first resume after a share attempt or after such a
+        // restore, whether or not the user actually sent the message in WeChat.
         if (shareWx) {
+            // Set before the request, so that an immediate answer can clear it again.
+            checkingLimit = true;
             showProgressDialog();//加载进度圈
             comZhgDetailPresenter.getBaoGuanResult(zhaogong_id);//提交接触报馆
         }
         // Cleared on every resume so later resumes do not resubmit the exposure request.
         shareWx = false;
+    }
+
+    //页面被系统回收时，保留未完成的曝光限制查询
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both cases restart with the same query, so one value is enough. The demand id is not
+        // saved because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_SHARE_CHECK, shareWx || checkingLimit);
     }
 
     @OnClick({R.id.tvRelease, R.id.tvLook, R.id.tvShare})
@@ -363,7 +393,7 @@
      */
     @Override
     public void getJieChuResult(BaoGuanModle result) {
-        hideProgressDialog();//加载进度圈
+        finishLimitCheck();
         if (result.getCode() == 1) {//返回数据成功
 
             if (result.getData().getShow_limit() == 0 && result.getData().getUser_show_limit() == 0)//不被限制的同时  用户对齐也不是限制的
@@ -381,17 +411,28 @@
         // limit. A show_limit of anything else ends the flow by hiding the dialog. A code other
         // than 1 hides the dialog and shows the server's message.
         if (result.getCode() == 1) {
+            // While the lift request is out the check still counts as unfinished; getJieChuResult
+            // ends it.
             if (result.getData().getShow_limit() == 1)//1 被限制
                 comZhgDetailPresenter.getComJieChuDel(zhaogong_id);//1、现将该数据从后台接触限制
             else
-                hideProgressDialog();
+                finishLimitCheck();
         } else {
-            hideProgressDialog();
+            finishLimitCheck();
             showMessage(result.getMsg());
         }
     }
 
     /**
+     * Ends the exposure check of a share: it is no longer carried over to a recreated screen, and
+     * the progress dialog is hidden.
+     */
+    private void finishLimitCheck() {
+        checkingLimit = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Unused by this screen; left empty.
      */
     @Override
